On the VIP course screen, the tag pages can end up belonging to a category the user is no longer on. If a tag load answers after another category has been picked, or after going back to all VIP courses, its tags still take over the pager. If a load fails, the previous category's tags stay up as though they belonged to the new one. The pages should always match the current choice, and a failed load should still leave the new category's "全部VIP课" page. It is fine if the service's own tag list no longer carries that extra entry.

The pager is driven by mVipList, and today that field is the very list that getTagList returns from the service. Every tag request uses the single tagCallBack object, whose onCall looks at one thing only: whether result is null. If it is, the callback prepends the default tag, notifies the adapter, moves to page 0 and rebinds the TabLayout. It never asks which category the reply was for, and it has no means of asking, because one shared object serves every request.

That is harmless while requests come back one at a time, but nothing in loadVipTagModels waits for an earlier load. Say the user picks category 7 and then category 12 before the first answer is in. If 12 answers first and 7 second, the callback runs twice, and the second run puts the tags of 7 on screen while catId is 12. What the user sees then depends on network order and not on the last pick.

Returning to the all-courses entry has the same hole, and there it looks worse. That branch sets catId to null, empties the list and leaves one blank page, with the tabs meant to be hidden. If the load for 7 is still running, its reply finds result null and puts the default tag in front of the list, so the single page becomes several with no tabs to explain them. The default tag is probably built from catId as well, which is null by then.

The third case is failure. When result is not null, onCall does nothing at all. With the tags of 7 on screen, a pick of 12 whose load fails leaves those tags in place, although 12 is now the chosen category and the next request from this screen would be for 12. Silence is reasonable when the tabs already belong to the chosen category, but not when they belong to another one.

The first half of the remedy is to give each load a callback that remembers the id it was sent for. When it runs, it compares that id with catId and returns straight away if they differ. I use equals on the remembered Integer, because catId may be null after the user returns to all courses and because == on two boxed values compares references. The remembered id itself is not null on the paths where a load starts, since loads are only meant to start once a non-zero category is known.

Ignoring a late reply is not enough while the pager shares the service's list. The service probably refills that list before it calls back, so the adapter's data would already have changed even though the callback returned early. Worse, the change would come without a notifyDataSetChanged, and ViewPager throws when it finds its adapter's count altered that way. So the screen needs a list of its own, filled only when a reply is accepted. That is the second half, and the two belong together.

I considered keeping the shared list and allowing one load at a time, starting the next when the current one returns. It would avoid the copy, but a reply that never arrives would block every later pick, and a quick second pick would wait for an answer nobody needs. A request counter is another option. Comparing the category is simpler, and it accepts an earlier reply for 7 when the user has gone from 7 to 12 and back to 7, which is correct because those tags are the right ones.

For a failed load I want the new category to keep one usable page, and the default "全部VIP课" tag is the natural candidate since the success path already shows it first. The failure path must pass an empty list of further tags and not read the service's list, because that list may still hold whatever an ignored reply left there. A failed reload of a category already on screen should not throw away good tabs, though. So I remember which category the pager currently shows, and fall back only if it is a different one.

With the new behaviour, the late reply for 7 compares 7 with 12 and stops, so the tabs for 12 stay as they are. After the return to all courses it compares 7 with null and stops too, leaving the one blank page. When the load for 12 fails while 7 is on screen, the list goes from the tags of 7 to exactly one entry, the default tag, on page 0 with the TabLayout rebound. When a reload of 12 fails while 12 is on screen, nothing moves.

The remembered shown category also has to be cleared in the all-courses branch. Otherwise going from 7 to all courses and back to 7, with the second load failing, would look as though 7 were still displayed, and the user would be left on the blank page. Clearing it next to catId makes that failure fall back to the default tag as it should.

One effect reaches beyond the screen. Code that gets at the service's tag list through this activity would no longer find the prepended entry or the blank placeholder in it. I doubt anyone depends on that, but it has to be checked, along with the assumption that the service fills its list and calls back in one step on the main thread. SubjectFragment opens the screen with a null argument and VipSubjectFragment takes the header holder from it, and neither is affected. The comments that describe a shared callback and a service-owned list must be reworded too.

A test should hold the replies and release them in a chosen order. It should pin that 12 followed by a late 7 leaves the tags of 12, that a late 7 after the return to all courses leaves one blank page, that a failed 12 after 7 leaves only the default tag, and that a failed reload of 12 keeps its tabs. The ordinary case needs its place as well: a successful load with two tags gives three pages, the default first, opened at page 0.

@@ -1,9 +1,10 @@
 /*
  * Another VIP course screen. A pop-up grid of categories opens from the top bar title, and a
- * TabLayout-backed pager shows one page per tag of the chosen category. init takes the tag and
- * category lists from the service, builds the pop-up and pager around them, and starts the
- * category load. A tag load goes through the shared tagCallBack and only when a non-zero category
- * id is known. The busy indicator shown in init is cleared when the category load returns.
+ * TabLayout-backed pager shows one page per tag of the chosen category. init takes the category
+ * list from the service, builds the pop-up around it and the pager around the screen's own tag
+ * list, and starts the category load. A tag load starts only when a non-zero category id is known,
+ * and its reply counts only while that category is still the chosen one. The busy indicator shown
+ * in init is cleared when the category load returns.
  */
 package com.garravex.components.ui.activity.subject;
 
@@ -32,6 +33,7 @@
 import com.garravex.widget.TopBarView;
 import com.garravex.widget.XSPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,10 +41,16 @@
 public class VipSubjectMoreActivity extends XSBaseActivity {
     private SubjectMainServiceImpl mVipSubjectMoreServiceImpl;
     /**
-     * Obtained from the service in init. Callbacks and the category pick change this list in
-     * place, then notify mViewPagerAdapter.
-     */
-    private List<VipTagsModel> mVipList;
+     * The tags behind the pager. This is the screen's own list, not the one of the service, so a
+     * late reply that refills the service list leaves the pages alone. Accepted replies and the
+     * category pick change it in place, then notify mViewPagerAdapter.
+     */
+    private final List<VipTagsModel> mVipList = new ArrayList<VipTagsModel>();
+    /**
+     * The category whose tags mVipList holds, or null while no category's tags are shown. It lags
+     * behind catId while a tag load is running.
+     */
+    private Integer shownCatId=null;
     private VipTagAdapter mViewPagerAdapter;
     @ViewInject(id = R.id.viewPager)
     private ViewPager mViewPager;
@@ -73,24 +81,45 @@
     }
 
     /**
-     * Used for every tag request. On success it prepends the "全部VIP课" tag, returns to the first
-     * page and rebinds the TabLayout so the tab titles follow the updated list.
-     */
-    XSCallBack tagCallBack=new XSCallBack() {
-        @Override
-        public void onCall(Result result) {
-            if (result == null) {
-                mVipList.add(0, getDefaultTagModel());
-                mViewPagerAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(0);
-                tabLayout.setupWithViewPager(mViewPager);
-            }
-        }
-    };
+     * Creates the callback for one tag request. It remembers the category the request was made
+     * for, and ignores the reply when another choice has been made since.
+     */
+    private XSCallBack createTagCallBack(final Integer requestedId) {
+        return new XSCallBack() {
+            @Override
+            public void onCall(Result result) {
+                // catId is null after a return to all courses, which equals handles as well.
+                if (!requestedId.equals(catId)) {
+                    return;
+                }
+                if (result == null) {
+                    showTags(mVipSubjectMoreServiceImpl.getTagList());
+                } else if (!requestedId.equals(shownCatId)) {
+                    // The pager still shows another choice. Keep just the "全部VIP课" page of
+                    // this category. A failed reload of the shown category keeps its tabs.
+                    showTags(new ArrayList<VipTagsModel>());
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the pager with the "全部VIP课" tag of the current category followed by the given tags,
+     * returns to the first page and rebinds the TabLayout so the tab titles follow the updated
+     * list.
+     */
+    private void showTags(List<VipTagsModel> tags) {
+        mVipList.clear();
+        mVipList.add(getDefaultTagModel());
+        mVipList.addAll(tags);
+        shownCatId=catId;
+        mViewPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(0);
+        tabLayout.setupWithViewPager(mViewPager);
+    }
 
     private void init() {
         mVipSubjectMoreServiceImpl = new SubjectMainServiceImpl();
-        mVipList = mVipSubjectMoreServiceImpl.getTagList();
         VipTagsModel vipTagsModel = new VipTagsModel();
         Bundle bundle = getIntent().getBundleExtra(FragmentFactoryUtil.FRAGMENT_BUNDLE);
         if(bundle!=null){
@@ -183,6 +212,7 @@
                     mTopBarView.hideDrop();
                     xsPopupWindow.setContentView(null);
                     catId=null;
+                    shownCatId=null;
                     mVipList.clear();
                     mVipList.add(new VipTagsModel());
                     mViewPagerAdapter.notifyDataSetChanged();
@@ -203,7 +233,7 @@
 
 
     private void loadVipTagModels() {
-        mVipSubjectMoreServiceImpl.LoadVipTagList(this,tagCallBack,catId);
+        mVipSubjectMoreServiceImpl.LoadVipTagList(this,createTagCallBack(catId),catId);
     }
 
     private VipTagsModel getDefaultTagModel() {
